Passing the registration view model to the first-step binding a second time connects the account number and payer name inputs all over again, even though nothing has changed. The same happens when the model is cleared and the same one is then put back. Each input should be connected once for a model, until a different model is connected. Code that registers a property-change callback on the binding also never hears about a new model. It should be told about BR.model whenever the held model really changes, including to null, and not when the same one is repeated. Clearing the model must still let go of it.

The fault sits in setModel. It stores whatever it is given, returns early for null, and otherwise calls LiveDataBindings.text for accountNumber and for payerName. Nothing compares the incoming model with the one already held, so the method treats every non-null call as a first call. For a setter that only stores a value this would be harmless, but this one also attaches the inputs to live values, and attaching is not something to repeat casually.

What a repeated attachment costs depends on LiveDataBindings, whose behaviour I still have to check. Probably it observes the live value and listens to the input so that typing flows back, in which case a second call leaves two observers and two listeners on one field. If it cleans up after itself, the repeat is merely wasted work. In both cases the right number of calls for an unchanged model is none, so the fix belongs in the setter and does not rest on that answer.

With one model A, calling setModel(A) twice makes four LiveDataBindings.text calls today, two per input. With the new check the first call connects both inputs and records A, and the second finds A recorded and makes no calls, so the total is two. The sequence A, null, A also gives four calls today, because the null call returns before reaching the inputs and the last call starts over. It gives two afterwards.

That second sequence is why comparing against mModel alone is not enough. After setModel(null) the field is null, so A would look new again, although nothing in setModel has disconnected the inputs in between. I therefore keep a separate record of the model the inputs were last connected to and compare against that. mModel goes on meaning the model currently set, and the record means the model last hooked up.

I keep only the last connected model, not every model ever seen. For A, B, A the inputs are connected three times, six calls in all, exactly as now. Skipping the return to A would be wrong if connecting B displaces A's connection inside the helper, and I would rather not assume that it does not. Remembering just the latest one is correct under either behaviour.

The record should not keep a model alive. Today setModel(null) drops the binding's own reference, and an ordinary field holding the last connected model would quietly undo that. A WeakReference avoids it at the cost of one import. It cannot give a wrong answer either: if the model has been collected, nobody is left holding it to pass it in again, and any other model differs from null and is connected normally. Starting the field with an empty reference spares a null check.

The missing notification comes from the same lack of comparison. The binding is observable and BR.model is the id of this property, yet setModel never calls notifyPropertyChanged, so a callback registered on the binding stays silent. Once the setter knows whether the held model differs, it can announce exactly the real changes. A, A produces one notification, A, null, A produces three, and null on a fresh binding produces none. I send it last, so that a callback that looks at the inputs finds them connected, and so that a callback that sets the model again starts from a settled state.

The wider alternative is to move the connecting into executeBindings, which now only clears mDirtyFlags, and have setModel mark the binding dirty. That is the usual data binding shape, but it would delay the connection until the next rebind. Text restored into the inputs between those two moments might then be overwritten by the model's values. Callers today have the inputs connected when setModel returns, and I want to keep that. It also means a rebind still does not reconnect anything, which is what we want given that reconnecting is the problem.

The two LiveDataBindings calls move into a small private method, connectInputs, that also writes the record. The record is written after both calls, so if one of them throws, the model is not mistaken for connected and a later attempt still tries. What this does not solve is a former model that may stay attached after null or after a replacement. That needs a way to disconnect, which these calls do not offer, so I leave that behaviour alone and say in the comment that null leaves the inputs as they are. The header comment has to mention the single connection and the notification as well.

Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and neither argument changes. A test should set A twice and check that each input is connected once, then repeat that with a null in between, then go A, B, A and expect a fresh connection each time. With a property callback registered it should count one, three and three notifications for those sequences, each carrying BR.model, and none for null on a new binding.

@@ -1,9 +1,11 @@
 /*
  * Finds the first registration step's nine views. When a RegistrationViewModel is set, it hooks
  * the model's account number and payer name values to the two text inputs through
- * LiveDataBindings. Setting the model is the only way values reach the views. The dirty-flag field
- * only marks whether a rebind is pending: invalidateAll sets it and executeBindings clears it.
- * setVariable routes the model variable to setModel.
+ * LiveDataBindings. It does so once per model: setting the model that was connected last, directly
+ * again or after a null, leaves the inputs as they are. Setting the model is the only way values
+ * reach the views. Every real change of the model is announced to property callbacks as BR.model.
+ * The dirty-flag field only marks whether a rebind is pending: invalidateAll sets it and
+ * executeBindings clears it. setVariable routes the model variable to setModel.
  */
 package ru.pelvovia.app.client.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import java.lang.ref.WeakReference;
 import ru.pelvovia.app.client.BR;
 import ru.pelvovia.app.client.R;
 import ru.pelvovia.app.client.features.profiles.ui.registration.model.RegistrationViewModel;
@@ -41,6 +44,13 @@
      * All bits are set at first; the constructor's invalidateAll call replaces this with 1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The model the two text inputs were last connected to. It can differ from mModel, because
+     * setting null clears mModel but does not disconnect the inputs. The reference is weak so that
+     * a cleared model is not kept alive from here.
+     */
+    private WeakReference<RegistrationViewModel> mConnectedModel = new WeakReference<>(null);
 
     public FragmentRegistrationStepFirstBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -76,13 +86,13 @@
 
     @Override
     public void setModel(@Nullable RegistrationViewModel model) {
+        boolean changed = this.mModel != model;
         this.mModel = model;
-        // With null, the field is cleared but no LiveDataBindings call is made.
-        if (model == null) return;
-        // Only the two text inputs are connected; the company text and the tip icons get no value
-        // from the model here.
-        LiveDataBindings.text(accountNumber, model.getAccountNumber());
-        LiveDataBindings.text(payerName, model.getPayerName());
+        // With null, the field is cleared but no LiveDataBindings call is made, so the inputs stay
+        // as they are. The same holds for the model they were last connected to.
+        if (model != null && model != mConnectedModel.get()) connectInputs(model);
+        // Callbacks come last, so that they find the inputs already connected.
+        if (changed) notifyPropertyChanged(BR.model);
     }
 
     @Override
@@ -93,4 +103,16 @@
      */
     @Override
     protected synchronized void executeBindings() { mDirtyFlags = 0; }
+
+    /**
+     * Hooks the model's values to the two text inputs and remembers the model as connected.
+     */
+    private void connectInputs(@NonNull RegistrationViewModel model) {
+        // Only the two text inputs are connected; the company text and the tip icons get no value
+        // from the model here.
+        LiveDataBindings.text(accountNumber, model.getAccountNumber());
+        LiveDataBindings.text(payerName, model.getPayerName());
+        // Recorded only now, so that a failed attempt does not count as connected.
+        mConnectedModel = new WeakReference<>(model);
+    }
 }
